The backup screen's load is a one-shot scan that yields one list or fails, but it is written as a hand-driven stream. The code pushes the value and the completion signal itself, and it hides the spinner in a separate completion callback. This makes it look as if several results could arrive, and it spreads the "load finished" handling over two places. Please express the load as the single-result operation it is, with the spinner handled together with the result. The visible behaviour must not change: the same items, the same empty-directory error state, the same threads.

Today `start` shows the spinner and subscribes to `createLoadObservable` with three callbacks. The value callback stores the list in `items` and calls `view.showItems`. The error callback hides the spinner and shows the error state. A separate `Action` hides the spinner when the source completes. Inside `createLoadObservable` the code calls `Observable.create` with an anonymous `ObservableOnSubscribe`. It runs `scanBackupApks` and then drives the emitter by hand: `onError(new Throwable("empty list error"))` when the result is null or `size() <= 0`, and otherwise `onNext(items)` followed by `onComplete()`.

The scan can only ever produce one list or one failure, so an `Observable` with a manual emitter is the wrong shape. Using the emitter directly means the code has to remember to complete after emitting. Splitting "success" from "done" is also why hiding the spinner lives in a third callback, away from the place where the items are shown. RxJava 2, which the file already uses, has a type for exactly this case: `Single`. `Single.fromCallable` turns a plain return value into success and a thrown exception into the error path. With that, the emitter bookkeeping goes away, and the spinner can be hidden right where the list is shown.

I considered keeping `Observable` and only switching to `Observable.fromCallable`. That removes the emitter but still leaves the completion `Action` doing work that belongs to success, so the load still reads as multi-valued. `Maybe` does not fit either, because an empty result here is an error state, not a silent no-value case. `Single` matches best: one success or one error.

Concretely, the private factory becomes `createLoadSingle`, returning `Single<List<AppInfo>>` and built from a `Callable`. It keeps the same guard, `items == null || items.isEmpty()`, which is equivalent to the old `size() <= 0` for a list. When the guard fails it throws `new Exception("empty list error")`; otherwise it returns the list. The scheduler calls stay the same: subscribe on io and observe on the Android main thread. I import `Schedulers` instead of spelling out `io.reactivex.schedulers.Schedulers` inline. In `start`, the success consumer now calls `view.hideLoading()` after `view.showItems(items)`. That keeps the old order, since the completion `Action` used to run right after `onNext`. The error consumer stays as it is, and the `Action` goes away.

Imports follow from that. `Observable`, `ObservableEmitter`, `ObservableOnSubscribe` and `Action` are no longer used. `Single`, `Schedulers` and `java.util.concurrent.Callable` are needed. The comment above the subscription says "Completion hides the spinner", which will no longer be true, so I reword it to say that success hides the spinner and replaces the items. The javadoc on the factory talks about emitting once and then completing, so I reword that too.

Two examples. Suppose the backup directory holds two parseable user APKs. Today the scan returns a two-element list: `onNext` runs `handleItems` (items replaced, `showItems`), then `onComplete` runs `hideLoading`. With the new code, success runs `handleItems`, which sets the items, calls `showItems` and then `hideLoading`. That is the same view calls in the same order. Now suppose the directory is missing. `scanBackupApks` returns an empty list. Today that hits `onError` with a `Throwable`. With the new code the callable throws an `Exception` and the error consumer runs `hideLoading` then `showError`, as before. The error consumer ignores the throwable itself, so the narrower exception type changes nothing the view sees.

For edge cases: if `scanBackupApks` throws at runtime, for example from a `NullPointerException` out of `backupDir.list()`, `Observable.create` already routed that to `onError`. `fromCallable` does the same, so that path is unchanged. `Single.fromCallable` would also treat a null return as an error, but the explicit null check catches it first with the same message. The disposable returned by `subscribe` was ignored before and is still ignored. Nothing outside the class refers to the private factory, so renaming it is safe.

A test should pin down three things. With a non-empty scan, `showItems` is followed by exactly one `hideLoading` and `showError` is never called. With an empty scan, the view receives `hideLoading` and `showError` and no `showItems`. In both cases `showLoading` comes first, and the view callbacks arrive on the main-thread scheduler.

@@ -24,16 +24,15 @@
 import com.sydetec.cleaner.engine.install.AppInstaller;
 import com.sydetec.suandroidbase.statics.analytics.Analytics;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BackupListPresenter implements BackupContract.BackupItemPresenter {
     private final BackupContract.BackupListView view;
@@ -56,9 +55,9 @@
     @Override
     public void start() {
         view.showLoading();
-        // Success replaces the items. An error, which an empty or missing backup directory also
-        // produces, hides the spinner and shows the error state. Completion hides the spinner.
-        createLoadObservable().subscribe(
+        // Success replaces the items and hides the spinner. An error, which an empty or missing
+        // backup directory also produces, hides the spinner and shows the error state.
+        createLoadSingle().subscribe(
                 new Consumer<List<AppInfo>>() {
                     @Override
                     public void accept(List<AppInfo> list) {
@@ -68,8 +67,9 @@
                     private void handleItems(List<AppInfo> list) {
                         items = list;
                         view.showItems(items);
-                    }
-                },new Consumer<Throwable>() {
+                        view.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         handleError(throwable);
@@ -78,11 +78,6 @@
                     private void handleError(Throwable throwable) {
                         view.hideLoading();
                         view.showError();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -160,21 +155,19 @@
     }
 
     /**
-     * Emits the scanned list once and then completes, or errors when the scan yields null or
-     * nothing; scanning runs on the io scheduler and results arrive on the Android main thread.
-     */
-    private Observable<List<AppInfo>> createLoadObservable() {
-        return Observable.create(new ObservableOnSubscribe<List<AppInfo>>() {
-            @Override public void subscribe(ObservableEmitter<List<AppInfo>> s) {
+     * Succeeds once with the scanned list, or fails when the scan yields null or nothing;
+     * scanning runs on the io scheduler and the result arrives on the Android main thread.
+     */
+    private Single<List<AppInfo>> createLoadSingle() {
+        return Single.fromCallable(new Callable<List<AppInfo>>() {
+            @Override public List<AppInfo> call() throws Exception {
                 List<AppInfo> items = scanBackupApks();
-                if (items == null || items.size() <= 0) {
-                    s.onError(new Throwable("empty list error"));
-                } else {
-                    s.onNext(items);
-                    s.onComplete();
+                if (items == null || items.isEmpty()) {
+                    throw new Exception("empty list error");
                 }
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                return items;
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
